The measure enums pair each stored code with its label, but only from constant to code or label. A screen that holds a code from a measure record has to compare it with the constants one by one, and a two-way comparison easily shows a drive type of 0, which means not chosen, as electric.

Each of the six measure enums should be able to turn a stored code into its constant and into its label. A code that no constant has, 0 included, must give no constant and an empty label, never a neighbouring choice. Existing codes, labels and accessors stay as they are.

The enums hold what a measure screen needs in order to label a record: every constant carries an int code and a Chinese label. What they lack is the direction a detail screen works in. Such a screen starts from a number in a bean, not from a constant, and getText is only of use once somebody has worked out which constant the number stands for.

That work therefore falls to the callers, as comparisons against getValue. MeasureBayDetailActivity, for example, takes DriveTypeEnum.HAND when the drive type equals HAND's code and DriveTypeEnum.ELECTRIC in every other case. That is compact, but it folds "not chosen" into "electric", although the enum's own comment says that 0 means not chosen.

With values: a record whose drive type is 1 comes out as HAND with the label 手动, and one with 2 comes out as ELECTRIC with 电动, both correct. A record with 0 also comes out as ELECTRIC and 电动, so the screen claims a choice nobody made. The fitter has no way to tell that from a real electric curtain, and the difference matters when a curtain is ordered from the form.

The rule that decides which code means what belongs beside the constants. I want each enum to answer two questions about a stored int: which constant is it, and what label goes on the screen. I call these fromValue and textOf and give them the same shape in all six enums, so that someone who has used one knows the others.

The answer for a code without a constant needs deciding first. For fromValue I choose null. Throwing would be wrong, because 0 is an ordinary state of a half-filled form and not an error. Adding a constant for 0 to each enum would be worse: values() would gain an entry that anything listing the choices might then offer, and the code for "nothing chosen" would look like a choice.

For textOf the matching answer is an empty string. A label normally goes straight into a text view, and a blank there is an honest picture of an unanswered question. Returning null would push a check onto every screen, and a concatenated label could end up showing the word null. A caller that wants its own placeholder can ask fromValue and branch on null.

The lookup has to compare codes and must not use the position of a constant. In DriveTypeEnum, HAND is 1 and ELECTRIC is 2, so indexing values() with the code minus one looks tempting. The install types break that idea, since no type has the code 5: position and code part ways after the gap. I note the gap in the comment of InstallTypeEnum, because a reader of the lookup will otherwise wonder whether a missing 5 is an oversight.

So for an installation type of 5, a positional lookup would pick whichever constant comes fifth and label the record wrongly, while a comparison finds nothing and gives null and an empty label. For 3 the comparison finds TYPE3 and the label 框内装. For 0 the positional variant would even run off the front of the array, whereas the comparison simply reaches the end of the loop.

Writing that loop six times would be easy to get subtly wrong in one copy, so I keep it once in the outer class, as a generic find over an array of constants, with findText on top of it for the label. For that the enums need a common type, and a small interface with getValue and getText is enough. The enums offer both methods already, so implementing it costs one clause in each declaration. The interface stays private, since it exists only for the two helpers and I see no reason to make it part of what other classes can lean on.

The helper names differ from the enum methods on purpose. Inside a nested type, a method called textOf hides every outer method of that name, whatever its parameters, so a call from the enum's textOf to an outer textOf taking an array would not compile. With find and findText there is no clash, and the private static methods of the outer class remain reachable from the nested enums.

A map per enum would be the other obvious lookup. With two or three constants in most of these enums, a linear walk is as good in practice and needs no static state to build. The one small cost is that values() hands out a fresh array on each call, which is negligible for a label on a detail screen.

Compatibility is simple. No constant, code or label changes, and the new methods are static additions, so the comparisons that the measure activities make against getValue compile and behave as before. That also means the drive type expression in MeasureBayDetailActivity goes on showing 电动 for 0 until it calls the lookup itself; moving the screens over is a separate step, and each one should be checked for what it does with a blank label. The codes are probably what the server and saved records hold, which is one more reason to leave the numbers alone.

One limit is worth stating. An unknown code and 0 give the same answer, so a record carrying a code this version of the app does not know looks unanswered. I accept that, because inventing a text for it would put a new message on the screens, and a caller that cares can still compare the raw code with 0 once fromValue has returned null.

A test should run over values() of each enum and check that fromValue of every constant's code returns that same constant and that textOf returns its getText, which also catches two constants sharing a code by accident. Beyond that it should pin 0 in all six enums to null and an empty string, and 5 for InstallTypeEnum likewise, since that is the case a positional shortcut would break. A negative code is a cheap extra. It is also worth fixing that NOT is 2 in YesNotEnum but 3 in LayerTypeEnum and PowerLineTypeEnum, so that the label for 3 is 无 in the latter two and empty in the first.

@@ -2,13 +2,24 @@
 
 /**
  * Codes of the curtain measure forms, with the labels the detail screens show.
+ * In each enum fromValue finds the constant of a stored code and textOf its
+ * label; a code that no constant has, such as 0, gives null and an empty label.
  */
 public class MeasureEnums {
 
     /**
+     * What the code lookups need of a constant.
+     */
+    private interface MeasureCode {
+        int getValue();
+
+        String getText();
+    }
+
+    /**
      * How a curtain is driven; 0 means not chosen.
      */
-    public enum DriveTypeEnum {
+    public enum DriveTypeEnum implements MeasureCode {
         HAND(1, "手动"),
         ELECTRIC(2, "电动");
 
@@ -27,12 +38,20 @@
         public String getText() {
             return text;
         }
-    }
-
-    /**
-     * How a track or rod is installed; 0 means not chosen.
-     */
-    public enum InstallTypeEnum {
+
+        public static DriveTypeEnum fromValue(int value) {
+            return find(values(), value);
+        }
+
+        public static String textOf(int value) {
+            return findText(values(), value);
+        }
+    }
+
+    /**
+     * How a track or rod is installed; 0 means not chosen, and no type has 5.
+     */
+    public enum InstallTypeEnum implements MeasureCode {
         TYPE1(1, "顶装"),
         TYPE2(2, "侧装"),
         TYPE3(3, "框内装"),
@@ -54,12 +73,20 @@
         public String getText() {
             return text;
         }
+
+        public static InstallTypeEnum fromValue(int value) {
+            return find(values(), value);
+        }
+
+        public static String textOf(int value) {
+            return findText(values(), value);
+        }
     }
 
     /**
      * Opening of a curtain.
      */
-    public enum KaiHeTypeEnum {
+    public enum KaiHeTypeEnum implements MeasureCode {
         FLOAT(1, "单开"),
         DOUBLE(2, "双开");
 
@@ -78,12 +105,20 @@
         public String getText() {
             return text;
         }
+
+        public static KaiHeTypeEnum fromValue(int value) {
+            return find(values(), value);
+        }
+
+        public static String textOf(int value) {
+            return findText(values(), value);
+        }
     }
 
     /**
      * Layers of a curtain; 0 means not chosen.
      */
-    public enum LayerTypeEnum {
+    public enum LayerTypeEnum implements MeasureCode {
         FLOAT(1, "单层"),
         DOUBLE(2, "双层"),
         NOT(3, "无");
@@ -103,12 +138,20 @@
         public String getText() {
             return text;
         }
+
+        public static LayerTypeEnum fromValue(int value) {
+            return find(values(), value);
+        }
+
+        public static String textOf(int value) {
+            return findText(values(), value);
+        }
     }
 
     /**
      * Side of the power line of an electric curtain.
      */
-    public enum PowerLineTypeEnum {
+    public enum PowerLineTypeEnum implements MeasureCode {
         LEFT(1, "左侧"),
         RIGHT(2, "右侧"),
         NOT(3, "无");
@@ -128,12 +171,20 @@
         public String getText() {
             return text;
         }
+
+        public static PowerLineTypeEnum fromValue(int value) {
+            return find(values(), value);
+        }
+
+        public static String textOf(int value) {
+            return findText(values(), value);
+        }
     }
 
     /**
      * Yes or no answers of the measure forms; 0 means not answered.
      */
-    public enum YesNotEnum {
+    public enum YesNotEnum implements MeasureCode {
         YES(1, "是"),
         NOT(2, "否");
 
@@ -152,5 +203,33 @@
         public String getText() {
             return text;
         }
+
+        public static YesNotEnum fromValue(int value) {
+            return find(values(), value);
+        }
+
+        public static String textOf(int value) {
+            return findText(values(), value);
+        }
+    }
+
+    /**
+     * The constant with the given code, or null if there is none.
+     */
+    private static <T extends MeasureCode> T find(T[] codes, int value) {
+        for (T code : codes) {
+            if (code.getValue() == value) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label of the given code, or an empty text if no constant has it.
+     */
+    private static String findText(MeasureCode[] codes, int value) {
+        MeasureCode code = find(codes, value);
+        return code == null ? "" : code.getText();
     }
 }
